A catalog element cannot say in one step what kind of element it is. The chapter checks are asked of the element itself, the sub category checks only accept a bare type string, and the top category has no check at all, so the browse screen compares the text itself. An element with a missing or unfamiliar type simply fails every check. Let code ask any element for its kind, covering all five known types plus "none of these", and ask yes/no for each. Matching must stay case-insensitive, and existing checks, labels and the raw type string must keep working unchanged.

The type of an element arrives as a string in mType, and the class knows five labels for it: the system chapter, the chapter, the sub category, the sub category container and the top category. What it offers on top of those labels is uneven. isElementTypeChapter and isElementTypeSystemChapter read mType on the instance. The two sub category checks are static and take the string as an argument, so someone holding an element has to pull out getType() and hand it back to the class. The top category has a public label but no check.

That last gap already costs something. BrowseFragment compares getType() with its own "TOP CATEGORY" literal, so the label lives in two places and the knowledge of how to compare it does too. The cause is that the class never decides what an element is. It only answers separate questions, each with its own null test and its own equalsIgnoreCase, and any question nobody thought of ends up with the caller.

I could just add the missing top category check in the same style. That closes one hole but leaves a caller who wants to branch on the kind running through five booleans, with nothing to say that they exclude each other. The labels are distinct even when case is ignored, so an element has at most one kind, and a single resolved value expresses that better. I therefore want an enum, ElementType, with one constant per label, and one method that turns a string into a constant. Every check then becomes a comparison against that result.

The enum belongs inside CatalogElement. Four of the five labels are package-private constants here, and a nested type can use them without widening their access. The existing constants stay as they are and feed the enum, so no label text is written twice. One detail needs care: inside the enum, the bare name CHAPTER means the enum constant, not the string, so that constant has to take CatalogElement.CHAPTER as its argument.

For a missing or unfamiliar type I prefer an explicit UNKNOWN over returning null. A null would bring back the guard that each check carries today, and a switch on a null enum throws. UNKNOWN has a null label. The lookup calls equalsIgnoreCase on the incoming string with the label as argument, and that method returns false for a null argument, so UNKNOWN can never be matched by accident during the loop. It is only reached as the fallback. A null input skips the loop altogether.

Some values make the behaviour concrete. With mType "Chapter", isElementTypeChapter gives true now because of equalsIgnoreCase; afterwards the string resolves to ElementType.CHAPTER and the check is still true. With mType "top category", the present checks for chapter, system chapter, sub category and container all say false, which leaves the caller no wiser. Afterwards getElementType gives TOP_CATEGORY and isElementTypeTopCategory gives true. With null or a made-up "PRODUCT", every check is false both before and after, and the kind is UNKNOWN. A padded " CHAPTER " does not match today and I leave it that way, since trimming would alter results nobody asked to alter.

The kind should be worked out on demand and not stored. mType is filled by Gson and the class is Serializable, so another field would raise the question of whether it belongs in the JSON model or in the serialized form, and it could drift from the string. Resolving on each call compares against a handful of short labels, which is negligible for a browse list. It also means that getType keeps returning the raw string exactly as received, which matters to code that compares it directly.

The two static checks have to survive with their signatures, because a caller may hold only a type string. I route them through the same lookup, so null still gives false there. Beside them I want instance versions for the sub category and the container, so that all five kinds can be asked of an element in the same manner. Those share a name with the static ones but take no argument, so an ordinary call with a string still picks the static method. The lookup itself is public as well, since a bare string deserves the full answer and not only two of the five.

Two comments need attention. The header describes checks that compare the string against fixed labels, and it should now say that the string is resolved to one kind and that null ends up as UNKNOWN. The comment above the labels should mention that each is held by an enum constant. Its remark that only the top category label is public remains correct, because the enum does not hand its label out.

Tests should pin down the mapping first: each of the five labels in upper case and in mixed case gives its own constant, while null, an empty string and an unlisted label give UNKNOWN. Then, for each kind, exactly one of the five instance checks is true, and for UNKNOWN none is. The static checks deserve a case with null and one with a lower-case label. Elements can be built by parsing a small JSON object with CatalogElementType set, which also confirms that getType returns the text untouched.

The browse screen's own comparison keeps giving the same answer, so it need not move at the same time. Switching it to the new check is a sensible follow-up that would probably let its literal go. If the catalog later gains another type, it shows up as UNKNOWN until a label and a constant are added, and callers that switch on the kind should keep a default branch for that reason.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one node in the catalog tree, with id, type, name, URL and two optional nested
  * trees. Both nested trees lead back to lists of CatalogElement, so the structure nests
- * recursively. The type checks compare the type string case-insensitively against fixed labels and
- * treat null as no match.
+ * recursively. The type string is resolved case-insensitively against fixed labels into one
+ * ElementType; null and unlisted types resolve to UNKNOWN, for which every type check is false.
  */
 package com.selravik.kompis.base.browse.model;
 
@@ -42,8 +42,9 @@
     private String mUri;
 
     /**
-     * Type labels compared with equalsIgnoreCase, so a type of "chapter" matches CHAPTER; only the
-     * top category label is public.
+     * Type labels, each held by one ElementType constant below. They are compared with
+     * equalsIgnoreCase, so a type of "chapter" matches CHAPTER; only the top category label is
+     * public.
      */
     static final String CATEGORY_SYSTEM_CHAPTER = "CATEGORY SYSTEM CHAPTER";
     static final String CHAPTER = "CHAPTER";
@@ -51,12 +52,50 @@
     static final String SUB_CATEGORY_CONTAINER_ELEMENT_TYPE = "SUBCATEGORY CONTAINER";
     public static final String TOP_CATEGORY_ELEMENT_TYPE = "TOP CATEGORY";
 
+    /**
+     * The known kinds of catalog element. UNKNOWN stands for a missing type and for any label that
+     * is not listed here.
+     */
+    public enum ElementType {
+        SYSTEM_CHAPTER(CATEGORY_SYSTEM_CHAPTER),
+        CHAPTER(CatalogElement.CHAPTER),
+        TOP_CATEGORY(TOP_CATEGORY_ELEMENT_TYPE),
+        SUB_CATEGORY(SUB_CATEGORY_ELEMENT_TYPE),
+        SUB_CATEGORY_CONTAINER(SUB_CATEGORY_CONTAINER_ELEMENT_TYPE),
+        UNKNOWN(null);
+
+        private final String mLabel;
+
+        ElementType(String label) {
+            mLabel = label;
+        }
+
+        public static ElementType fromLabel(String label) {
+            if (label != null) {
+                for (ElementType elementType : values()) {
+                    if (label.equalsIgnoreCase(elementType.mLabel)) {
+                        return elementType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getId() {
         return mId;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Never null. Resolved from the type string on each call, so the Gson model and the serialized
+     * form carry no extra field.
+     */
+    public ElementType getElementType() {
+        return ElementType.fromLabel(mType);
     }
 
     public String getName() {
@@ -78,11 +117,23 @@
 
 
     public boolean isElementTypeChapter() {
-        return (mType != null) && (mType.equalsIgnoreCase(CHAPTER));
+        return getElementType() == ElementType.CHAPTER;
     }
 
     public boolean isElementTypeSystemChapter() {
-        return (mType != null) && (mType.equalsIgnoreCase(CATEGORY_SYSTEM_CHAPTER));
+        return getElementType() == ElementType.SYSTEM_CHAPTER;
+    }
+
+    public boolean isElementTypeTopCategory() {
+        return getElementType() == ElementType.TOP_CATEGORY;
+    }
+
+    public boolean isElementTypeSubCategory() {
+        return getElementType() == ElementType.SUB_CATEGORY;
+    }
+
+    public boolean isElementTypeSubCategoryContainer() {
+        return getElementType() == ElementType.SUB_CATEGORY_CONTAINER;
     }
 
     /**
@@ -90,11 +141,11 @@
      * false.
      */
     public static boolean isElementTypeSubCategory(String elementType) {
-        return (elementType != null) && (elementType.equalsIgnoreCase(SUB_CATEGORY_ELEMENT_TYPE));
+        return ElementType.fromLabel(elementType) == ElementType.SUB_CATEGORY;
     }
 
     public static boolean isElementTypeSubCategoryContainer(String elementType){
-        return (elementType !=null)&&(elementType.equalsIgnoreCase(SUB_CATEGORY_CONTAINER_ELEMENT_TYPE));
+        return ElementType.fromLabel(elementType) == ElementType.SUB_CATEGORY_CONTAINER;
     }
 
 }
